A guarantor (role "12") who taps the sign button without a ready bank card is sent to the add-card or card-validation screen. When that screen closes, nothing happens. The guarantor has to tap the button again, sometimes twice, before signing starts, and nothing tells them whether the card is ready. When the guarantor comes back from a card screen, the bank info should be checked again. If the card is ready, signing should continue. If the next card step is needed, it should open. Otherwise a short hint should say the card is not ready.

At present the role "12" branch of the action button's click listener sends GetGuarantorBankInfoReq and acts on `res.Data.state`. State 0 opens BankCardsAddActivity and state 1 opens BankCardValidateActivity, but only when both `orderId` and `bankNo` are non-empty. State 2 calls onManagerOrResponsibility, which runs the permission check and then signs. Both card screens are opened with a plain `startActivity`, so this screen gets no signal when they close. After the guarantor adds a card, they are back on the PDF with the button unchanged and no hint about what to do next.

Take a typical guarantor with no card. Today the first tap gets state 0 and opens the add-card screen. They add a card and come back, and nothing happens. A second tap probably gets state 1 and opens validation. They validate and come back, and again nothing happens. A third tap gets state 2 and signing begins. That is three taps and two silent returns for a single signature.

The screen already has a pattern for this. Registration through ActiveCloudSignInfoActivity is started with `startActivityForResult` and REQ_ACTIVE, and onActivityResult resumes with `sign()`. I follow the same pattern. I add two request codes next to REQ_ACTIVE, REQ_ADD_BANK_CARD = 2 and REQ_VALIDATE_BANK_CARD = 3, and start both card screens for a result. REQ_ACTIVE keeps its value 1, so registration is unaffected.

On return I can't just sign. The card screens may not report RESULT_OK in any reliable way, and the server state is the real authority anyway. So I ask the server again. That means the bank-info request has to be callable from onActivityResult as well as from the click listener. I move it out of the listener into a private method that takes the request code we are returning from, with 0 meaning a plain tap. The click listener then calls it with 0. Any result code triggers the re-check, so a guarantor who backs out still gets told where they stand.

The danger in re-checking is a loop. If the guarantor backs out of the add-card screen, the state is still 0, and naively reopening the add screen would trap them. My rule is that a returning pass never reopens the screen it came back from. State 2 always continues into onManagerOrResponsibility. State 0 opens the add-card screen only on a tap. State 1 with both fields present opens validation unless we are returning from validation itself. Coming back from adding a card into state 1 is the normal next step, so validation opens then. Any returning pass that matches none of these shows a toast saying the bank card is not bound or validated yet. A plain tap that matches none of them stays silent, as it is today.

To keep the branching flat, I read the state into a local and use -1 when `Data` is null. State 1 only arises when `Data` is non-null, so reading `orderId` and `bankNo` in that branch is still safe. A real server state of -1 falls through to the same "no match" outcome as before. The toast uses ToastUtil.showMessage, which the file already uses for the batch-auth failure message. Its wording avoids the button label, since that label changes with signType.

With the new lines, the same guarantor taps once and the add screen opens. On return, REQ_ADD_BANK_CARD leads to a re-check. The state is now probably 1 with both fields set, so validation opens. On return from REQ_VALIDATE_BANK_CARD the state is 2, and the permission check and signature follow. For the backing-out case, a tap gives state 0 and the add screen opens. The guarantor presses back, the re-check still sees state 0 with returnedFrom equal to REQ_ADD_BANK_CARD, so the screen shows the hint and does not reopen the add screen.

Everything a first tap did before still holds. State 0 still opens adding. State 1 with both fields still opens validation. State 2 still signs. Null Data, any other state, or state 1 with a missing field still does nothing, and the only difference on a tap is that the card screens report back. Role six and the other roles are not touched. onActivityResult keeps ignoring unknown request codes and still resumes `sign()` on REQ_ACTIVE with RESULT_OK. It still does not call super, which I leave as it is.

Some comments become wrong and need fixing. The class header only says that role "12" checks bank info first, so I extend it to mention resuming after the card screens. The long role-12 comment in the click listener moves onto the new method and now describes both the tap and the returning behaviour. The onActivityResult comment saying only REQ_ACTIVE is handled is now false, so I reword it.

A Robolectric test in the style of the existing sign tests should cover a few cases. With role "12", fire onActivityResult with REQ_ADD_BANK_CARD and a stubbed state 0. No new activity should be started and a toast should appear. With a stubbed state 1 after REQ_ADD_BANK_CARD, the validation screen should be the next started activity. With REQ_VALIDATE_BANK_CARD and state 1, only the toast should appear. With state 2 on any return, the permission check should run.

@@ -1,7 +1,8 @@
 /*
  * Shows a cloud-sign PDF screen with a single action button, and routes each press by user role
  * and by the "signType" extra to a signing or confirming flow. Role id "12" first checks guarantor
- * bank info. Role six handles the auth types directly. Other roles query the cloud-sign account
+ * bank info, and checks it again whenever a bank card screen it opened returns, so signing resumes
+ * once the card is ready. Role six handles the auth types directly. Other roles query the cloud-sign account
  * state, and may register through ActiveCloudSignInfoActivity before signing resumes in
  * onActivityResult. Every successful signature reaches the shared cloudSignCallback, which reports
  * it to the endpoint matching signType and then closes the screen. When started with contextID
@@ -64,6 +65,11 @@
 	//请求状态
 	public static final int REQ_ACTIVE = 1;
 	/**
+	 * Request codes of the role "12" bank card screens; their return re-checks the bank info.
+	 */
+	public static final int REQ_ADD_BANK_CARD = 2;
+	public static final int REQ_VALIDATE_BANK_CARD = 3;
+	/**
 	 * Intent key for the sign type. The values below pick the button label in initView and the
 	 * follow-up request in cloudSignCallback. Each single/multi pair differs in sending one
 	 * "orderNo" versus the "extra" list.
@@ -185,32 +191,9 @@
 
 			@Override
 			public void onClick(final View v) {
-				// Role "12": the server state decides the next step. State 0 opens bank card
-				// adding. State 1 opens card validation only when orderId and bankNo are both
-				// non-empty. State 2 runs the permission check and then signs. Null Data, any
-				// other state, or state 1 with a missing field leaves the screen unchanged.
+				// Role "12": the guarantor bank info decides the next step.
 				if ("12".equals(RoleUtil.getRoleId())) {
-					RequestSender.requestForCallback(new GetGuarantorBankInfoReq(), false).subscribe(CloudSignPdfActivity.this, new ApiCallbacks.ResponseCallback<GetGuarantorBankInfoReq.GetGuarantorBankInfoRes>() {
-						@Override
-						public void onSuccess(GetGuarantorBankInfoReq.GetGuarantorBankInfoRes res) {
-							if (res.Data != null) {
-								if (res.Data.state == 0) {
-									startActivity(new Intent(CloudSignPdfActivity.this, BankCardsAddActivity.class));
-									return;
-								} else if (res.Data.state == 1) {
-									if (StringUtil.isNotEmpty(res.Data.orderId) && StringUtil.isNotEmpty(res.Data.bankNo)) {
-										startActivity(new Intent(CloudSignPdfActivity.this, BankCardValidateActivity.class).putExtra("orderId", res.Data.orderId)
-												.putExtra("bank", res.Data.bankNo));
-										return;
-									}
-								} else if (res.Data.state == 2) {
-									onManagerOrResponsibility();
-								}
-							}
-
-						}
-					});
-
+					checkGuarantorBankInfo(0);
 				} else if (RoleUtil.isRoleSix()) {
 
 					// Single auth only audits the order number, and closes the screen when the
@@ -270,6 +253,41 @@
 				}
 			}
 
+		});
+	}
+
+	/**
+	 * Role "12": the server state decides the next step. State 0 opens bank card adding. State 1
+	 * opens card validation only when orderId and bankNo are both non-empty. State 2 runs the
+	 * permission check and then signs. Both card screens are started for a result, and
+	 * onActivityResult calls this again with their request code as returnedFrom (0 for a tap). A
+	 * returning pass never reopens the screen it came back from, and shows a hint when no step
+	 * applies. On a tap, null Data, any other state, or state 1 with a missing field leaves the
+	 * screen unchanged.
+	 */
+	private void checkGuarantorBankInfo(final int returnedFrom) {
+		RequestSender.requestForCallback(new GetGuarantorBankInfoReq(), false).subscribe(CloudSignPdfActivity.this, new ApiCallbacks.ResponseCallback<GetGuarantorBankInfoReq.GetGuarantorBankInfoRes>() {
+			@Override
+			public void onSuccess(GetGuarantorBankInfoReq.GetGuarantorBankInfoRes res) {
+				int state = res.Data == null ? -1 : res.Data.state;
+				if (state == 2) {
+					onManagerOrResponsibility();
+					return;
+				}
+				if (state == 0 && returnedFrom == 0) {
+					startActivityForResult(new Intent(CloudSignPdfActivity.this, BankCardsAddActivity.class), REQ_ADD_BANK_CARD);
+					return;
+				}
+				if (state == 1 && returnedFrom != REQ_VALIDATE_BANK_CARD
+						&& StringUtil.isNotEmpty(res.Data.orderId) && StringUtil.isNotEmpty(res.Data.bankNo)) {
+					startActivityForResult(new Intent(CloudSignPdfActivity.this, BankCardValidateActivity.class).putExtra("orderId", res.Data.orderId)
+							.putExtra("bank", res.Data.bankNo), REQ_VALIDATE_BANK_CARD);
+					return;
+				}
+				if (returnedFrom != 0) {
+					ToastUtil.showMessage("银行卡尚未完成绑定或验证，请完成后再试");
+				}
+			}
 		});
 	}
 
@@ -467,9 +485,14 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only REQ_ACTIVE is handled. RESULT_OK from registration resumes signing, and any other
-		// result leaves the screen waiting for another tap.
+		// RESULT_OK from registration (REQ_ACTIVE) resumes signing, and any other registration
+		// result leaves the screen waiting for another tap. A return from either bank card screen,
+		// whatever its result, asks the server for the guarantor bank info again.
 		switch (requestCode) {
+			case REQ_ADD_BANK_CARD:
+			case REQ_VALIDATE_BANK_CARD:
+				checkGuarantorBankInfo(requestCode);
+				break;
 			case REQ_ACTIVE:
 				if (resultCode == RESULT_OK) {
 					sign();
